Tapping any entry in the user-guide menu opens the guide detail screen through the activity's base context instead of the activity itself. Starting a screen from a non-activity context can crash on newer Android versions, or open the detail outside this screen's back stack. Each of the four entries should open its detail screen from the menu activity. The existing codes and titles must stay unchanged.

Each of the four guide entries in `initView` gets its own anonymous `OnSingleClickListener`. Each one calls `AppRouter.openGuideDetail(getBaseContext(), ...)`. Inside an anonymous class, `getBaseContext()` resolves to the enclosing activity's `ContextWrapper` base. That base is the underlying context implementation, not the activity. `AppRouter.openGuideDetail` probably ends in `context.startActivity(intent)`. When that is called on a non-activity context without `FLAG_ACTIVITY_NEW_TASK`, recent Android releases throw an `AndroidRuntimeException` with the message about calling startActivity from outside of an Activity context. If the router does add that flag, the detail screen joins the existing task that has the app's affinity rather than starting a fresh one, so back navigation from it returns to this menu. The crash is wrong for a settings sub-page opened from `MineFragment`.

The fix is to pass `UseGuideActivity.this`. I could swap the context in four places and keep four near-identical listeners. But the duplication is why the same mistake landed in all four, and it is also why the homepage listener has `@Override` while the other three do not. I will add one private method that binds a `TextView` to a code pair and a title, and opens the detail with the activity as context. `initView` then makes four calls, one per entry. The code strings and titles are carried over unchanged, including the empty second code for the "用户指南" entry, because the detail screen relies on them. A lambda would not fit here, because `OnSingleClickListener` is used as an abstract class with an overridden `onSingleClick`. I keep the anonymous-class form the file already uses. Its parameters are captured, so they are declared `final` to match the file's explicit style.

Take a tap on the homepage entry on a recent device. Today the call is `openGuideDetail(<base context>, "4000", "BR00006", "首页")`, which probably crashes unless the router adds a new-task flag. After the fix it is `openGuideDetail(<UseGuideActivity>, "4000", "BR00006", "首页")`, and the detail screen lands on top of the menu in the same task. For the last entry, "4003", "" and "用户指南" are passed exactly as before. Only the context argument differs.

The two inline comments need to move with the code. The note about keeping code pairs consistent now applies to the calls in `initView`. The remark about the empty second code stays beside the "4003" call. Nothing else in the class changes: the stat page name, the back handling and the layout setup stay as they are.

For a test, the existing Robolectric setup can perform a click on `tv_guide_homepage`. It should then assert that the activity's shadow records a next started activity. With the base context, that intent would be recorded on the application rather than the activity, so this check pins down the fix. Clicking `tv_guide_other` should similarly start an activity. If the router puts the codes into extras, those extras can probably be checked as well.

@@ -38,31 +38,14 @@
 		});
 		this.titleView.setText(R.string.str_guide_user);
 		this.titleView.setVisibility(View.VISIBLE);
-		this.homepageGuide.setOnClickListener(new OnSingleClickListener() {
-			@Override
-			public void onSingleClick(View v) {
-				// Each entry passes its own fixed code pair and title; keep a new entry's codes in
-				// step with whatever the detail screen expects.
-				AppRouter.openGuideDetail(getBaseContext(), "4000", "BR00006", "首页");
-			}
-		});
-		this.programGuide.setOnClickListener(new OnSingleClickListener() {
-			public void onSingleClick(View v) {
-				AppRouter.openGuideDetail(getBaseContext(), "4001", "BR00007", "节目和节目笔记");
-			}
-		});
-		this.clubGuide.setOnClickListener(new OnSingleClickListener() {
-			public void onSingleClick(View v) {
-				AppRouter.openGuideDetail(getBaseContext(), "4002", "BR00008", "健康营");
-			}
-		});
-		this.otherGuide.setOnClickListener(new OnSingleClickListener() {
-			public void onSingleClick(View v) {
-				// Unlike the other three entries, this one passes an empty string as the second
-				// code.
-				AppRouter.openGuideDetail(getBaseContext(), "4003", "", "用户指南");
-			}
-		});
+		// Each entry passes its own fixed code pair and title; keep a new entry's codes in
+		// step with whatever the detail screen expects.
+		this.bindGuideEntry(this.homepageGuide, "4000", "BR00006", "首页");
+		this.bindGuideEntry(this.programGuide, "4001", "BR00007", "节目和节目笔记");
+		this.bindGuideEntry(this.clubGuide, "4002", "BR00008", "健康营");
+		// Unlike the other three entries, this one passes an empty string as the second
+		// code.
+		this.bindGuideEntry(this.otherGuide, "4003", "", "用户指南");
 	}
 
 	@Override
@@ -92,4 +75,14 @@
 	private void onBackIconClick(View v) {
 		this.onBackPressed();
 	}
+
+	private void bindGuideEntry(TextView entry, final String code, final String subCode, final String title) {
+		entry.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				// Open from the activity itself so the detail screen joins this task's back stack.
+				AppRouter.openGuideDetail(UseGuideActivity.this, code, subCode, title);
+			}
+		});
+	}
 }
